The map recorder used by the screen tests keeps the markers the app adds and the info window listener, but it drops every camera call. Whenever the app moves or animates the camera, the call falls through to the default branch and nothing is kept. Tests therefore cannot check that a screen centres the map on the right place, or whether it moves the camera at once or animates it. The recorder should keep, in order, what each camera move or animation pointed at and whether it was animated. Tests should then be able to read the latest target easily.

Today the recorder builds a real GoogleMap over one proxy handler and installs proxies for the two static factories. Its handler has four cases. An `addMarker` call stores the options and a fresh per-marker proxy. `setOnInfoWindowClickListener` keeps the listener. A call on a per-marker proxy with an `IObjectWrapper` first argument stores it as the tag. Anything returning `IObjectWrapper` either returns the tag or wraps its first argument. Every other call reaches the final line and gets the default for its return type. Camera calls on the map delegate return void, so they get null, and the update they carry is thrown away.

That discarded update is useful. CameraUpdateFactory runs against the proxy of `ICameraUpdateFactoryDelegate` installed in `map()`. Each factory method returns `IObjectWrapper`, so by the existing rule it hands back `ObjectWrapper.wrap(args[0])`, or a wrapper of "" when there are no arguments. The update that reaches the map delegate is therefore a wrapper around the first argument of the factory call: the LatLng for `newLatLng` or `newLatLngZoom`, the LatLngBounds for `newLatLngBounds`, a Float for `zoomTo`, "" for `zoomIn`. Unwrapping it with `ObjectWrapper.unwrap` gives the test that value without any new fake of the update class.

I add a branch to the handler. It applies only when the proxy type is `IGoogleMapDelegate` and the method is `moveCamera` or starts with `animateCamera`. The prefix covers the plain animation and its variants with a callback and with a duration. GoogleMap probably routes its `animateCamera` overloads to those delegate methods. The branch appends the unwrapped first argument to a public `cameraTargets` list and appends to a parallel `cameraAnimated` list whether the call was an animation. After the branch the call still reaches the final return line, which gives null for a void method, exactly as before. The type check keeps the branch away from the factory proxy and the per-marker proxies. Nothing else in the handler changes order or meaning. The marker and listener branches come before it, the tag branch comes after it, and all are untouched.

I also considered keeping the raw `IObjectWrapper` and letting tests unwrap it. That pushes a detail of the internal delegates into every test, while the recorder exists to hide those details. I also considered storing one record object per call. Two lists at matching indexes follow the pattern the class already uses for `markers` and `markerViews`, so I keep that shape. Animation callbacks are not run. Their interface is internal, and firing them would change behaviour for any app code that relies on them. I say so in a comment so that nobody expects `onFinish` to arrive.

For the common case, the class gets `lastCameraTarget(Class<T>)`. It casts the last entry of `cameraTargets` to the given type, so a test can write `lastCameraTarget(LatLng.class).latitude`. If the camera never moved, `get(size - 1)` throws IndexOutOfBoundsException. If the target has another type, the cast throws ClassCastException. Both are stated in a comment, in the same way `clickInfoWindow` documents its failures. The helper needs no import, because LatLng is only named by the caller.

Take an example. Suppose a screen calls `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))` with a position at latitude 44.9772. Today the factory proxy returns a wrapper of that LatLng and the map proxy returns null for `moveCamera`, so the recorder keeps nothing. With the new branch, `cameraTargets` holds that LatLng and `cameraAnimated` holds false. `lastCameraTarget(LatLng.class).latitude` then gives 44.9772. If the screen follows with `animateCamera(CameraUpdateFactory.zoomIn())`, today again nothing is kept. Afterwards the lists hold the LatLng and "", and false and true, in that order.

There are a few edge cases. Every update the app can build here comes from our factory proxy, so its wrapper is an `ObjectWrapper` and unwrapping is safe. When two recorders are made in one test, the second `map()` replaces the static factory delegate. Each map proxy still records into its own recorder's lists, and unwrapping does not depend on which factory proxy made the wrapper. Existing uses keep working unchanged. Marker indexes, titles, positions and `clickInfoWindow` behave as before, because camera calls previously produced nothing and still return null.

Both comments that describe the class need updating. The header says any other call gets a default value, and the class Javadoc lists only markers, tags and the listener. Both should mention the camera.

A test should pin down a few things. A screen that centres on its first place should leave that LatLng as the last target, with `cameraAnimated` false for a move and true for an animation. The lists should grow together, one entry per camera call. A screen that never touches the camera should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a real GoogleMap over dynamic proxies of the internal delegate interfaces, so no map
  * service is needed. One handler serves every proxy. It records addMarker options and the object
- * returned for each marker, keeps the info window listener, and stores a tag per object. Any other
- * call gets a default value. map() must run before the app uses BitmapDescriptorFactory or
+ * returned for each marker, keeps the info window listener, and stores a tag per object. It also
+ * records what each camera move or animation pointed at. Any other call gets a default value.
+ * map() must run before the app uses BitmapDescriptorFactory or
  * CameraUpdateFactory, since it installs their delegates.
  */
 package it.callario.verdimuseum;
@@ -26,7 +27,8 @@
 
 /**
  * Stands in for the map renderer of Play services (absent here) behind a real GoogleMap: keeps the markers the app
- * adds, their tags and the info window listener. Goes through the internal delegates of play-services-maps 17.0.0.
+ * adds, their tags, the info window listener and the camera targets. Goes through the internal delegates of
+ * play-services-maps 17.0.0.
  */
 public final class MapRecorder {
 
@@ -42,6 +44,17 @@
      * Null until the app sets an info window click listener.
      */
     public zzab infoWindowClicks;
+    /**
+     * What each camera move or animation pointed at, in call order: the first argument of the
+     * CameraUpdateFactory call that built the update, for example the LatLng of newLatLngZoom,
+     * or "" for a call with no arguments such as zoomIn.
+     */
+    public final List<Object> cameraTargets = new ArrayList<>();
+    /**
+     * Whether each camera call was an animation rather than a move, at the same index as its
+     * target in cameraTargets.
+     */
+    public final List<Boolean> cameraAnimated = new ArrayList<>();
 
     public GoogleMap map() {
         // Both static factories get proxies, so their calls return wrappers instead of needing the
@@ -58,6 +71,13 @@
         infoWindowClicks.zze(markerViews.get(i));
     }
 
+    /** Returns the target of the last camera move or animation, cast to the given type. */
+    public <T> T lastCameraTarget(Class<T> type) {
+        // This throws IndexOutOfBoundsException if the camera never moved, and
+        // ClassCastException if the last target is of another type.
+        return type.cast(cameraTargets.get(cameraTargets.size() - 1));
+    }
+
     private <T> T renderer(Class<T> type) {
         // Each proxy has its own one-slot tag, so each added marker keeps a separate tag.
         IObjectWrapper[] tag = new IObjectWrapper[1];
@@ -71,6 +91,12 @@
                 return markerViews.get(markerViews.size() - 1);
             } else if (method.getName().equals("setOnInfoWindowClickListener")) {
                 infoWindowClicks = (zzab) args[0];
+            } else if (type == IGoogleMapDelegate.class
+                    && (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera"))) {
+                // The update is the wrapper a factory proxy returned, so it unwraps to the first
+                // argument of that factory call. Animation callbacks are not run.
+                cameraTargets.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                cameraAnimated.add(!method.getName().equals("moveCamera"));
             } else if (type == zzt.class && args != null && args[0] instanceof IObjectWrapper) {
                 tag[0] = (IObjectWrapper) args[0];
             } else if (result == IObjectWrapper.class) {
